The whole-number conversions between dp, sp and px always drop the fraction, and the two-step ones drop it twice. At density 2.75, 10 dp comes out as 27 px instead of 28, and with no font scaling 14 sp comes out as 13 dp instead of 14. Callers need a way to ask, per call, for the closest whole number instead, in every conversion that returns a whole value, including the sp to dp one that hands it back as a Float. Two-step conversions should then round only once. Existing calls, from Kotlin or Java, must keep compiling and returning today's values.

The conversions that return whole numbers all end in toInt(), which discards the fraction. dpToPx(dp: Int) multiplies by the system density and truncates, pxToDp divides by it and truncates, and spToPx(sp: Float) truncates the result of TypedValue.applyDimension. The Float variant of dpToPx returns its product unrounded, so a caller that wants precision can get a fraction there. A caller that wants a whole number has no say in how it is produced.

The loss is worse where two conversions are chained. spToDp(sp: Float) is pxToDp(spToPx(sp)), so the fraction is dropped once in pixels and again in dp. dpToSp has the same shape: it takes the truncated result of dpToPx, divides it by scaledDensity and truncates again. The comment in spToDp already admits that small errors add up.

A plain example shows how visible this is. Take density 2.75 with no font scaling, so scaledDensity is also 2.75. For 14 sp, applyDimension gives 38.5 px, spToPx turns that into 38, and 38 / 2.75 is about 13.82, which becomes 13. Without font scaling, sp and dp are the same size, so the right answer is exactly 14. The chart screens assign the Int variant of spToDp to a text size, so a 14 sp label there is set to 13 on such a device.

There is also a mismatch with dimension resources. convertDpToPixels uses getDimensionPixelSize, which the platform rounds to the closest pixel. At density 2.75, a 10 dp dimension resource therefore gives 28 px, while dpToPx(10) gives 27. A layout that mixes the two sources can end up one pixel off, and today the caller cannot correct that without redoing the arithmetic.

I don't want to change the default. sixteenDp, tenDp and detailBottomInsets are built from dpToPx, and several screens use these conversions for margins, paddings and chart text. Switching everything to rounding would shift those layouts at fractional densities. So the choice becomes an optional parameter, and leaving it out means truncation, exactly as now.

For the type of that parameter I prefer a small enum, UnitRounding, with TRUNCATE and NEAREST. A Boolean would be shorter, but dpToPx(10, true) says nothing at the call site. Separate functions such as a rounded version of each conversion would double the number of entry points and make the names harder to choose, because spToDp already has two overloads with different return types.

The enum carries two operations. toWhole produces the final whole number. intermediate decides what happens to a pixel value that is only a step on the way to another unit: TRUNCATE drops its fraction, and NEAREST passes it through unchanged. With that, spToDp and dpToSp can be written once for both modes, and the old double truncation is kept deliberately for TRUNCATE instead of being lost in the rewrite.

Keeping the intermediate value exact matters, because rounding twice can also be wrong. With density 2.75 and scaledDensity 3.1625, and linear font scaling, 23 sp is about 72.74 px, or about 26.45 dp, so the closest whole dp is 26. Rounding the pixels first gives 73, and 73 / 2.75 is about 26.55, which rounds to 27. NEAREST divides the exact pixel value and returns 26.

To get that exact value I need the sp conversion without its final toInt(). There is an spToPx(sp: Int) that returns a Float, but it accepts only whole sp, whereas spToDp takes a Float. I therefore move the applyDimension call into a private exactSpToPx(sp: Float), which spToPx and spToDp both use. This keeps the application's display metrics as the source for sp, and the system density stays the source for dp, so no conversion changes which metrics it reads.

Negative values deserve care because dp offsets and margins can be negative. roundToInt from the standard library sends halves toward positive infinity, so 27.5 would become 28 but -27.5 would become -27. I would rather have a distance and its mirror image round to the same size. NEAREST therefore adds 0.5 to values from zero upward and subtracts 0.5 from negative ones before toInt(), which gives 28 and -28. This also matches how the platform treats halves for dimension pixel sizes. TRUNCATE still gives 27 and -27.

Compatibility with Java needs an explicit step, since Java does not see Kotlin default arguments. A Java item decoration already works through ViewUtils.INSTANCE, and whether it calls one of these conversions still has to be checked. Putting @JvmOverloads on each affected function keeps the single-argument methods available, so Java source compiles unchanged and already compiled callers still find the signatures they expect.

Overload resolution on the Kotlin side also stays clear. spToDp keeps a Float variant that returns Int and an Int variant that returns Float, and both gain the same optional parameter, so the type of the first argument still picks the variant. The same holds for dpToPx, where the second parameter of the Float variant is a Context. The Int variant of spToDp passes the rounding on and converts the whole result to Float as before; it does not start returning fractions, because that would be a third behaviour that its callers have not asked for.

The remaining examples follow the same pattern. At density 2.75, pxToDp(30) computes about 10.91, which stays 10 by default and becomes 11 with NEAREST. With density 2 and scaledDensity 2.6, dpToSp(10) computes 20 / 2.6, about 7.69, which stays 7 by default and becomes 8 with NEAREST. When the result is already whole, as with dpToPx(16) giving 44 at density 2.75, both modes agree.

The tests should first pin the default: the single-argument calls must return 27, 10, 13 and 7 for the examples above, so that nobody later simplifies away the double truncation. With NEAREST, they should expect 28, 11, 14 and 8 for the same inputs, plus 26 for the 23 sp case, which fails if pixels are rounded first. Calling toWhole directly with 27.5 and -27.5 covers the sign handling without needing any display metrics. The conversions themselves need controlled system and application metrics, so those tests probably belong with a framework that can fake Android resources.

@@ -32,6 +32,43 @@
     val tenDp = dpToPx(10)
     val detailBottomInsets = dpToPx(50)
 
+    /**
+     * How a unit conversion turns a fractional result into a whole number.
+     */
+    enum class UnitRounding {
+        /**
+         * Drops the fraction, so 27.5 becomes 27 and -27.5 becomes -27. A conversion that goes through pixels drops
+         * the fraction of the pixel value as well.
+         */
+        TRUNCATE {
+            override fun toWhole(value: Float): Int = value.toInt()
+
+            override fun intermediate(value: Float): Float = value.toInt().toFloat()
+        },
+
+        /**
+         * Takes the closest whole number. Halves go away from zero, so 27.5 becomes 28 and -27.5 becomes -28. A
+         * conversion that goes through pixels rounds only its final result.
+         */
+        NEAREST {
+            override fun toWhole(value: Float): Int {
+                return if (value >= 0f) (value + 0.5f).toInt() else (value - 0.5f).toInt()
+            }
+
+            override fun intermediate(value: Float): Float = value
+        };
+
+        /**
+         * Makes the final result of a conversion whole.
+         */
+        abstract fun toWhole(value: Float): Int
+
+        /**
+         * Prepares a pixel value that is about to be converted to another unit.
+         */
+        abstract fun intermediate(value: Float): Float
+    }
+
     @JvmOverloads
     fun setStatusBarColor(activity: FragmentActivity, colorId: Int = R.attr.colorStatusBar) {
         // No-op
@@ -61,25 +98,62 @@
         return dp * (context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
     }
 
-    fun dpToPx(dp:Int):Int{
-        // This uses the system density and truncates. At density 2.75, 10 becomes 27.
+    /**
+     * Converts a whole "dp" value to whole pixels, using the system density.
+     *
+     * @param dp A value in "dp" unit. Which we need to convert into pixels
+     * @param rounding How a fractional pixel is made whole. It is dropped by default
+     *
+     * @return A int value to represent px equivalent to dp depending on device density
+     */
+    @JvmOverloads
+    fun dpToPx(dp: Int, rounding: UnitRounding = UnitRounding.TRUNCATE): Int {
+        // At density 2.75, 10 becomes 27 with TRUNCATE and 28 with NEAREST.
         val scale = Resources.getSystem().displayMetrics.density
-        return (dp * scale).toInt()
-    }
-
-    fun pxToDp(px: Int): Int {
-        val scale =  Resources.getSystem().displayMetrics.density
-        // Truncates toward zero. At density 2.75, 30 px becomes 10.
-        return (px /scale).toInt()
-    }
-
-    fun spToDp(sp: Float):Int{
-        // Both steps truncate, so small errors add up.
-        return pxToDp(spToPx(sp))
-    }
-
-    // The chart callers pass a font's whole-sp size and set a Float text size.
-    fun spToDp(sp: Int): Float = spToDp(sp.toFloat()).toFloat()
+        return rounding.toWhole(dp * scale)
+    }
+
+    /**
+     * Converts pixels to whole "dp" units, using the system density.
+     *
+     * @param px A value in pixels. Which we need to convert into "dp" unit
+     * @param rounding How a fractional dp is made whole. It is dropped by default
+     *
+     * @return A int value to represent dp equivalent to px depending on device density
+     */
+    @JvmOverloads
+    fun pxToDp(px: Int, rounding: UnitRounding = UnitRounding.TRUNCATE): Int {
+        val scale = Resources.getSystem().displayMetrics.density
+        // At density 2.75, 30 px becomes 10 with TRUNCATE and 11 with NEAREST.
+        return rounding.toWhole(px / scale)
+    }
+
+    /**
+     * Converts the given value in "sp" units to whole "dp" units, going through pixels.
+     *
+     * @param sp A value in "sp" unit. Which we need to convert into "dp" unit
+     * @param rounding How fractions are made whole. They are dropped by default
+     *
+     * @return A int value to represent dp equivalent to sp depending on the font scale
+     */
+    @JvmOverloads
+    fun spToDp(sp: Float, rounding: UnitRounding = UnitRounding.TRUNCATE): Int {
+        // With TRUNCATE both steps truncate, so small errors add up. At density 2.75 and no font
+        // scaling, 14 sp becomes 13 with TRUNCATE and 14 with NEAREST.
+        val px = rounding.intermediate(exactSpToPx(sp))
+        val scale = Resources.getSystem().displayMetrics.density
+        return rounding.toWhole(px / scale)
+    }
+
+    /**
+     * Converts a whole "sp" value to "dp" units. The chart callers pass a font's whole-sp size and set a Float text
+     * size, so the result is a Float, but it is still a whole number.
+     *
+     * @param sp A value in "sp" unit. Which we need to convert into "dp" unit
+     * @param rounding How fractions are made whole. They are dropped by default
+     */
+    @JvmOverloads
+    fun spToDp(sp: Int, rounding: UnitRounding = UnitRounding.TRUNCATE): Float = spToDp(sp.toFloat(), rounding).toFloat()
 
     fun convertDpToPixels(dpValueId: Int): Int {
         return BaseApplication.baseApplication.getResources().getDimensionPixelSize(dpValueId)
@@ -90,11 +164,20 @@
      * Resources.
      *
      * @param sp A value in "sp" unit. Which we need to convert into pixels
+     * @param rounding How a fractional pixel is made whole. It is dropped by default
      *
      * @return A int value to represent px equivalent to sp depending on device density
      */
-    fun spToPx(sp: Float): Int {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, BaseApplication.baseApplication.getResources().getDisplayMetrics()).toInt()
+    @JvmOverloads
+    fun spToPx(sp: Float, rounding: UnitRounding = UnitRounding.TRUNCATE): Int {
+        return rounding.toWhole(exactSpToPx(sp))
+    }
+
+    /**
+     * The pixel value of the given "sp" units with its fraction, for conversions that round later.
+     */
+    private fun exactSpToPx(sp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, BaseApplication.baseApplication.getResources().getDisplayMetrics())
     }
 
     /**
@@ -109,15 +192,18 @@
      * application's current Resources.
      *
      * @param dp A value in "dp" unit. Which we need to convert into scale-independent pixels
+     * @param rounding How fractions are made whole. They are dropped by default
      *
      * @return A int value to represent sp equivalent to dp depending on device density
      */
-    fun dpToSp(dp: Int): Int {
-        // With density 2 and scaledDensity 2.6, 10 dp gives 20 px, then 7 sp.
-        val dpx = dpToPx(dp)
+    @JvmOverloads
+    fun dpToSp(dp: Int, rounding: UnitRounding = UnitRounding.TRUNCATE): Int {
+        // With density 2 and scaledDensity 2.6, 10 dp gives 20 px, then 7 sp with TRUNCATE and
+        // 8 sp with NEAREST.
+        val dpx = rounding.intermediate(dp * Resources.getSystem().displayMetrics.density)
         val scaledDensity = BaseApplication.baseApplication.resources.displayMetrics.scaledDensity
 
-        return (dpx / scaledDensity).toInt()
+        return rounding.toWhole(dpx / scaledDensity)
     }
 
 
